Tapping the reset confirmation on the config screen wipes all level progress and shows the "reset successful" toast even when the reset dialog is no longer open, for example on a second quick tap while the dialog is closing. Such a stray tap should do nothing beyond the click sound, just as a stray tap on the certificate close button already does nothing.

In the action 0 branch the listener plays the click, then runs the loop that writes levelNUnlocked as false and levelNStars as 0 for levels 1 to 100, re-unlocks level 1, and only then looks at resetDialogOpen. That flag only decides whether the dialog is animated closed. The toast is shown either way, and a comment says so. So a tap arriving when resetDialogOpen is already false still clears every level and shows a second toast. The likeliest case is a double tap on the yes button. The first tap closes the dialog and clears the flag. The second tap lands during the close animation and repeats the whole reset. If the player has earned stars in the meantime, those are lost too, and the extra toast is confusing either way.

The default branch already handles the same situation for the certificate. It plays the click and returns at once when certificateShown is false, so nothing gets animated twice. I want the reset branch to work the same way: keep the click, then return before any preference is touched if resetDialogOpen is false. Once past that guard, the dialog is known to be open, so the later "if (configActivity.resetDialogOpen)" test is redundant. I close the dialog and clear the flag unconditionally, and the toast comment changes because the toast now appears once per confirmed reset. An alternative is to disable resetYesButton after the first tap. That would need state restored elsewhere in the activity, while the flag already records exactly what matters, which is whether the dialog is open.

Two examples. First, a single tap with the dialog open: today it resets all 100 levels, closes the dialog, sets resetDialogOpen to false and shows the toast. After the change the result is the same. Second, a follow-up tap with resetDialogOpen false: today it writes level1Unlocked through level100Unlocked as false and all star counts as 0, sets level1Unlocked back to true, skips the animation and shows the toast again. After the change it only plays the click and returns, leaving the preferences and screen untouched.

This depends on ConfigActivity setting resetDialogOpen to true when it shows the reset dialog. It probably does, since the listener already reads the flag to decide whether to animate the dialog closed, but I still need to check. If the flag were never set, the reset would stop working entirely. The requireNonNull check and the click sound keep their order. Nothing changes for the SplashActivity path, which passes action 1.

A test should cover both cases. With resetDialogOpen true, a click clears the stars for, say, level 7, leaves level 1 unlocked, closes the dialog and shows one toast. With resetDialogOpen false and level 7 holding 3 stars, a click leaves level7Stars at 3, calls no animateDialog and shows no toast.

@@ -34,6 +34,12 @@
                 // with a null activity, before any preference is touched.
                 Objects.requireNonNull(configActivity);
                 SoundPoolPlayer.playClick();
+                // A tap that arrives after the reset dialog has already been dismissed, for
+                // example a second tap while the close animation runs, must not wipe progress
+                // again or show a second toast. This mirrors the certificate branch below.
+                if (!configActivity.resetDialogOpen) {
+                    return;
+                }
                 // i2 runs from 1 to 100 inclusive. For example, i2 = 7 writes level7Unlocked as
                 // false and level7Stars as 0. Each key gets its own editor and apply call.
                 for (int i2 = 1; i2 < 101; i2++) {
@@ -43,11 +49,10 @@
                 // This must come after the loop, which locked level 1 along with all the others.
                 // Afterwards level 1 is the one unlocked level of the 100.
                 configActivity.preferences.edit().putBoolean("level1Unlocked", true).apply();
-                if (configActivity.resetDialogOpen) {
-                    configActivity.animateDialog(configActivity.resetDialogBg, configActivity.resetDialogContainer, false);
-                    configActivity.resetDialogOpen = false;
-                }
-                // The toast is shown whether or not the dialog was open.
+                // The guard above means the reset dialog is known to be open here.
+                configActivity.animateDialog(configActivity.resetDialogBg, configActivity.resetDialogContainer, false);
+                configActivity.resetDialogOpen = false;
+                // The toast is shown once per confirmed reset.
                 Toast.makeText(configActivity, configActivity.resources.getString(R.string.reset_successful), Toast.LENGTH_LONG).show();
                 return;
             default:
